Logging in with a company code, by password or by WeChat, first looks up the company's server, and the screen gives no sign that this is happening. Meanwhile the form stays live: a second tap starts another login, and changing the account or company code, or going off to reset the password, does not stop the first one. If the reply cannot be processed, nothing appears at all. Show the usual waiting indicator during the lookup, let only the latest attempt continue, abandon it when those fields change or the user goes to password reset, and report an unusable reply.

With a company code in the form, both btLogin and goToWX send a getCompanyByCode request and continue only when the reply arrives. Between the tap and the reply neither of them does anything to the screen: there is no waiting dialog and no record that a lookup is in progress. On a slow network the user sees a button that appears to have done nothing, and the natural reaction is to tap it again.

A second tap is not harmless. Each call resets the base URL to AppConst.BASE_URL_INIT and subscribes its own callback, and nothing connects the two subscriptions. Take the code "A01" and two quick taps on login: both replies reach palse with "A01", so the step after the lookup runs twice. A tap on login followed by a tap on WeChat is worse, because two different kinds of login then proceed side by side.

The form can also move on while the lookup is out. companyCode is captured at the tap, but the account is not handed to palse, so the login that follows probably uses whatever the account field holds by then. If I tap login with "A01", then choose an account that belongs to "B02", the late reply still points the app at the server for "A01" and carries on with "A01" as the company.

The forgotten-password link has a similar hole. Its listener reads two fields and opens ForgetPWActivity, and the pending lookup knows nothing of it. RxLife ties the subscription to the activity's lifecycle, but merely opening another screen on top probably does not destroy this one, so a login the user has walked away from can still complete underneath.

The last gap is the catch block. In both flows an exception while handling the reply goes to LogUtils.e and nowhere else. An empty reply body is a simple example: Gson turns an empty string into null, json.meta then throws in goToWX, and the user is left on an unchanged screen with no message. A reply that parses but reports failure does show the server's text, so only the unexpected case is silent.

The need is for the activity to know which lookup it is waiting for, if any. I keep a marker object in a field, pendingLookup, which is null when nothing is awaited. Starting a lookup creates a fresh marker, stores it and shows the waiting dialog. Each callback holds its own marker and acts only if that same object is still stored, so a superseded or abandoned lookup simply finds that it no longer counts.

A plain boolean that ignores taps while a lookup runs is the obvious smaller fix, and I decide against it. If the waiting dialog can be dismissed with the back key, which I have not checked, the user could correct the company code, tap again and be ignored until the old request ended. Letting the newest attempt win fits what the user means. It also covers the branch without a company code, which needs no lookup but must still cancel an earlier one, and that is why both btLogin and goToWX drop the pending lookup first.

Disposing the subscription would be another route. It would cancel the network call as well, but a failure that surfaces after disposal can end up in RxJava's global error handler, and I would have to check how the app sets that up. Ignoring a stale reply costs one wasted small request and has no such side effect. RxLife continues to end the subscription with the activity as it does today.

Hiding the dialog belongs with clearing the marker, so dropCompanyLookup does both, and only when something is pending. That condition matters because the text listeners call it on every change, including the changes made in code when the screen fills its own fields. With nothing pending those calls do nothing, and they cannot take down a waiting dialog that belongs to the login request itself.

For the fields I attach one small TextWatcher to both the account and the company code. The existing account watcher keeps its single job of clearing the password. I leave the password field out on purpose: editing it does not change which company or person the attempt is for. The reset link drops the lookup directly, before it reads the fields, since opening that screen changes no text.

Order inside the callbacks needs some care. finishCompanyLookup clears the marker and hides the dialog before the reply is handled, so the login step is free to show the waiting dialog again for its own request. If something throws after that point the dialog may be up once more, so the shared failure handler hides it before showing its toast. Without that the user could be stuck behind a dialog that nobody closes.

The two network error messages differ today: the password flow wraps errorMsg in brackets after its text, while the WeChat flow shows errorMsg alone with a fallback. I keep each one as it stands, which is also a reason to leave the two request chains where they are instead of folding them into one. The only new text is "登录失败，请稍后重试", for replies that cannot be processed. The request address, its parameter, the cache mode and the saved companyId are unaffected.

Running the earlier examples through the new lines, two taps with "A01" store a second marker over the first, the first reply fails the identity check and returns, and palse runs once. Switching the account before the reply clears the marker, so the "A01" reply changes neither the base URL nor the login. The empty body still throws, but now the dialog goes away and the toast appears. From the rest of the program I know that SwitchRoleActivity starts this screen without extras and that the fingerprint dialog calls onAuthenticated; neither touches any of this.

A test should hold the lookup reply back and check the waiting dialog while it is out. It should then pin that two attempts lead to one login, that an account or company code change and the reset link each make a late reply inert, and that a late network error from a dropped lookup shows no toast. An empty reply should produce the failure message in both flows, and a normal reply should still lead to the login or the WeChat request exactly once.

@@ -162,6 +162,11 @@
      * that made the request.
      */
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * Marks the company-code lookup whose reply is still awaited; null when there is none. A reply
+     * is used only while its own marker is still stored here.
+     */
+    private var pendingLookup: Any? = null
 
     // 指纹相关
     var keyStore: KeyStore? = null
@@ -293,6 +298,8 @@
         // Passes the current trimmed company code and account so the reset screen starts with them
         // filled in.
         tv_forget_pw.setOnClickListener {
+            // A login still waiting for its company lookup must not go on behind the reset screen.
+            dropCompanyLookup()
             val company = et_company_code.text.toString().trim()
             val phoneNo = et_phone.text.toString().trim()
             startActivity<ForgetPWActivity>("company_code" to company, "account" to phoneNo)
@@ -397,6 +404,24 @@
             look_history?.setImageDrawable(mContext?.getDrawable(R.mipmap.xianxiajiantou_hui))
             rv_history?.visibility = View.GONE
         }
+        // A lookup belongs to the account and company code it was started with, so changing either
+        // one abandons it.
+        val lookupWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCompanyLookup()
+            }
+
+        }
+        et_phone.addTextChangedListener(lookupWatcher)
+        et_company_code.addTextChangedListener(lookupWatcher)
         // Any change to the account text, including one made by setText in code, clears the
         // password field.
         et_phone.addTextChangedListener(object : TextWatcher{
@@ -432,13 +457,16 @@
 
     //登录
     private fun btLogin() {
+        // Only the latest attempt may go on, so an earlier lookup is abandoned first.
+        dropCompanyLookup()
         UrlHelper.setBaseUrl(AppConst.BASE_URL_INIT,this)
         var companyCode = et_company_code.text.toString().trim()
         // With a company code, the server address is looked up first.
         // CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE tries the network and falls back to a cached
         // reply. RxLife ties the subscription to this activity's lifecycle, and any exception
-        // thrown by palse is only logged.
+        // thrown by palse is logged and reported to the user.
         if (companyCode.isNotEmpty()) {
+            val lookup = startCompanyLookup()
             RxHttp.get(AppConst.BASE_URL + "api/getCompanyByCode")
                 .add("officeCode", companyCode)
                 .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -446,14 +474,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`(this))
                 .subscribe({
+                    if (!finishCompanyLookup(lookup)) {
+                        return@subscribe
+                    }
                     try {
                         LogJ.w("登录：GETCOMPANYBYCODE")
                         palse(it, companyCode)
                     } catch (e: Exception) {
-                        LogUtils.e(this, e.toString())
+                        showLookupFailure(e)
                     }
                 }, OnError {
-                    showToast("网络错误，请稍后重试!(${it.errorMsg})")
+                    if (finishCompanyLookup(lookup)) {
+                        showToast("网络错误，请稍后重试!(${it.errorMsg})")
+                    }
                 })
         }else{
             // With no company code, the stored code is cleared and login goes ahead at once with
@@ -485,6 +518,49 @@
     }
 
     /**
+     * Registers a new company-code lookup as the awaited one and shows the waiting dialog. The
+     * returned marker is what the reply must present to finishCompanyLookup.
+     */
+    private fun startCompanyLookup(): Any {
+        val lookup = Any()
+        pendingLookup = lookup
+        showWaitingDialog("")
+        return lookup
+    }
+
+    /**
+     * Ends the given lookup and returns true, or returns false when it has been replaced or
+     * abandoned and its reply must be ignored.
+     */
+    private fun finishCompanyLookup(lookup: Any): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        dropCompanyLookup()
+        return true
+    }
+
+    /**
+     * Does nothing when no lookup is awaited, so it never hides the dialog of a running login.
+     */
+    private fun dropCompanyLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            hideWaitingDialog()
+        }
+    }
+
+    /**
+     * The dialog is hidden here too, because the login step may have shown it again before the
+     * exception was thrown.
+     */
+    private fun showLookupFailure(e: Exception) {
+        LogUtils.e(this, e.toString())
+        hideWaitingDialog()
+        showToast("登录失败，请稍后重试")
+    }
+
+    /**
      * Blocks the attempt when the last failure asked for a captcha and none was typed.
      * ignoreVersion is true only when called from the 2002005 dialog in fail.
      */
@@ -518,10 +594,12 @@
         // Uses the same company lookup as btLogin, but here the company code is also stored
         // through UrlHelper and the id is saved only when present. AppConst.WECHATLOGIN is set
         // before the auth request is sent.
+        dropCompanyLookup()
         MobclickAgent.onEvent(LinkerApplication.getInstance(), "login_wechat")
         UrlHelper.setBaseUrl(AppConst.BASE_URL_INIT,this)
         var companyCode = et_company_code.text.toString().trim()
         if (companyCode.isNotEmpty()) {
+            val lookup = startCompanyLookup()
             RxHttp.get(AppConst.BASE_URL + "api/getCompanyByCode")
                     .add("officeCode", companyCode)
                     .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -529,6 +607,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLife.`as`(this))
                     .subscribe({
+                        if (!finishCompanyLookup(lookup)) {
+                            return@subscribe
+                        }
                         try {
                             val gson = Gson()
                             val json = gson.fromJson(it, Urljson::class.java)
@@ -547,10 +628,12 @@
                                 showToast(json.meta.message)
                             }
                         } catch (e: Exception) {
-                            LogUtils.e(this, e.toString())
+                            showLookupFailure(e)
                         }
                     }, OnError {
-                        showToast("${it.errorMsg ?: "网络错误，请稍后重试"}")
+                        if (finishCompanyLookup(lookup)) {
+                            showToast("${it.errorMsg ?: "网络错误，请稍后重试"}")
+                        }
                     })
             } else {
                 // In this branch only, the activity finishes right after the auth request is sent.
